If the trust store password is missing from the client configuration at startup, setup skips both trust store system properties. A later `setKeyStorePass` call publishes only the password, never the trust store file, so the trust manager still finds no trust store and rejects every server. Supplying the password later should complete the trust store setup whenever certificate checking is on and a trust store file is configured.

Today `init` reads the trust store file from a JVM system property and the password from the loaded configuration. If either is empty, it logs an error and returns before setting `javax.net.ssl.trustStore` or `javax.net.ssl.trustStorePassword`. `setKeyStorePass` is the public way to supply the password afterwards. It writes the value into `CONF` and sets only `SSL_TRUST_STORE_PASSWORD`. The trust manager reads both system properties. After the early return the file property was never set, so the password alone is not enough, and the client is stuck until the JVM restarts.

Take an example. The keystore file property is "/opt/trust.p12" and the configuration has no password. Now `init` returns early and both properties stay null. A call to `setKeyStorePass` with some non-empty password P then sets the password property to P, but the trust store property stays null. The trust manager still sees an empty path. With the fix, the same call also sets the trust store property to "/opt/trust.p12", because checking is on and a file path exists. Both properties are then in place.

I considered pulling the guarded block from `init` into a shared helper and calling it from both places. That helper skips everything when either value is empty. `setKeyStorePass`, by contrast, sets the password property unconditionally today, even with checking off or no file configured. Callers may depend on that, so I keep that line exactly as it is. I only add a step after it: if `enableCheckCertificate()` is true and `getKeyStoreFilePath()` is non-empty, publish the file as well. If checking is off, nothing more happens, as before. If the file path is empty, I log an error in the style of the existing message and return, leaving the file property untouched. I read the path again from the system property at call time rather than caching it from `init`, so a path set after startup is also picked up. When `init` has already set both properties, setting the file property to the same value again is harmless.

Edge cases: an empty password still goes into the system property exactly as today. The file is published alongside it, and the trust manager rejects the empty password as it already does. A null password still fails in `CONF.set` before any system property is touched, which is unchanged. The comment above the early return in `init` describes the missing-value case as final, so I extend it to say that a later `setKeyStorePass` call completes the setup once the file path is known. I also give `setKeyStorePass` a short doc comment describing what it now publishes.

A test should set the keystore file system property, leave the password out of the configuration, call `getInstance()`, and check that both properties are null. It should then call `setKeyStorePass` and check that both the file and password properties are set. A second case should disable checking in the configuration and check that only the password property appears. The instance is a JVM-wide singleton, so these cases probably need their own forked test JVM, like the existing unset-store test.

@@ -51,7 +51,8 @@
 
             // If either value is missing, the system properties are left untouched while checking
             // stays enabled; the trust manager then throws CertificateException when it finds them
-            // empty.
+            // empty. A later setKeyStorePass call completes the setup by publishing both values
+            // once the file path is known.
             if (StringUtil.isNullOrEmpty(trustStoreFile) || StringUtil.isNullOrEmpty(trustStorePass)) {
                 LOG.error("Client trust store file or pass is null or empty");
                 return;
@@ -65,9 +66,23 @@
         return CONF.get(CLIENT_OOZIE_HTTPS_KEYSTORE_PASS);
     }
 
+    /**
+     * Stores the password and publishes it as the trust store password. When certificate checking
+     * is enabled and a trust store file is configured, the file is published as well, so a password
+     * supplied after init skipped the trust store setup still leaves both properties set.
+     */
     public void setKeyStorePass(final String pass) {
         CONF.set(CLIENT_OOZIE_HTTPS_KEYSTORE_PASS, pass);
         System.setProperty(SSL_TRUST_STORE_PASSWORD, pass);
+        if (!enableCheckCertificate()) {
+            return;
+        }
+        final String trustStoreFile = getKeyStoreFilePath();
+        if (StringUtil.isNullOrEmpty(trustStoreFile)) {
+            LOG.error("Client trust store file is null or empty");
+            return;
+        }
+        System.setProperty(SSL_TRUST_STORE_FILE, trustStoreFile);
     }
 
     /**
